The world evolution pace is fixed. Each of the counted mob kinds promotes only after the shared kill counter has climbed past 4, so six qualifying deaths are needed per promotion. The same limit is written separately into every counted block. Pack makers and other mod code have no way to speed up or slow down world evolution without editing each block.

I want the counter limit to be adjustable at runtime. The default must keep today's pace exactly. A value of zero should make every qualifying death promote. Negative values should be treated as zero.

Today every counted block in the private execute uses the same two-way split. If Evolutionary_Stage_Median is at most 4, it adds one and syncs. Otherwise it sets the counter to 0, syncs, and lifts Evolutionary_stage to that block's target if the stage is below it. The literal 4 appears in eight places: the Hasty/Archer/Scythe block, the Knight, Ballista, Chariot and Templar blocks, and the three King blocks. The Mother check is the only one that skips the counter.

Since the number is repeated and never named, nothing outside the class can change how many deaths a promotion costs. Changing it means eight identical hand edits, which could easily fall out of step. That would give different kinds different paces by accident.

I will give the limit a single home in the class. It becomes a ceiling that the counter climbs to, with a public getter and setter so other code, such as a command or a config loader, can change it. Every counted block will then ask one small private helper whether the counter is still below the ceiling. The test changes from "at most 4" to "strictly below the ceiling", and the default ceiling is 5.

For the whole numbers the counter actually holds, "below 5" and "at most 4" pick the same branch. So with the default nothing changes.

A concrete case under today's lines: the counter is 5, the stage is 1, and an Archer dies. The test "5 at most 4" fails, so the counter goes to 0, the stage becomes 2, and World_Evolution_EXP is cleared. With the new lines at the default ceiling, "5 below 5" also fails, so the result is identical. From counter 4, the current test passes and the counter goes to 5. The new test with 4 below 5 also passes.

With a ceiling set to 2, an Archer death at counter 2 resets the counter and promotes. Today the same death would only raise the counter to 3.

With a ceiling of 0, the test "0 below 0" is false even on a fresh counter. Every qualifying death then takes the reset branch and promotes if the stage is below that kind's target.

I considered storing the limit as a number of kills per promotion instead, which would default to 6. That would make the conditions compare against the value minus one. It would read worse next to the counter the comments already describe, which "reaches 5" and then resets on the next death. A ceiling maps straight onto the existing comments and onto the counter's own values.

I also considered folding each whole block into a helper that takes the target stage. That would shrink the file a lot, but it would rewrite every promotion path and tie a pure restructuring to a small option. Routing only the shared condition through one helper keeps the promotion bodies untouched, including their sync order and the EXP reset.

The ceiling cannot live in the world variables. That object and its saved form are defined elsewhere, and changing its fields would change what saved worlds and the client sync rely on. So it is a static field in this class, held in memory only. That has consequences I will state in the javadoc: the value is shared by every world on the server, and it returns to the default on restart. Code that wants a different pace has to set it again at startup. A config loader is the natural place for that.

For negative values, "counter below -1" can never be true for a counter that only ever holds 0 or more. A negative ceiling would therefore already behave like 0. The setter clamps with Math.max(0, ceiling) so that the getter reports the value that is actually in effect, rather than a number that looks different but acts the same.

Other edge cases come from changing the ceiling while a world is mid-count. If the ceiling is lowered below the current counter, say counter 4 and the ceiling set to 2, the next qualifying death sees 4 not below 2, resets and promotes. Nobody needs an extra kill to "come back down", which seems the least surprising outcome. If the ceiling is raised, the counter simply keeps climbing from where it is. WorldGrowth_NO still stops everything before any of this runs, because the outer check is untouched.

The King section needs the most thought, because its three blocks run one after another on the same counter. The comment above them gives numbers that hold only at a ceiling of 5, so I will say that explicitly rather than drop the worked example.

With a ceiling of 0, a single King death runs three reset branches in a row. Each one promotes in turn if the stage allows, so a world at stage 7 or lower ends at stage 10 from one King. That follows directly from the three blocks and the ceiling. It is the kind of interaction a tester should see spelled out. The Templar comment's example (counter 5, stage 3) and the Knight comment's "five Archer deaths" are also default-specific, and I will qualify them the same way. The opening comment about the counter going from 0 to 4 becomes false once the limit moves, so it is rewritten in terms of the ceiling.

The public two-argument execute and the event handler keep their signatures and behaviour. Existing callers and the Forge subscription are unaffected, and the stored variables, their names and the sync calls stay exactly as they are.

Tests should pin down the following:
- At the default ceiling, six Archer deaths from counter 0 and stage 1 leave the counter at 0, the stage at 2 and the EXP at 0. This matches the current lines.
- At a ceiling of 2, three Archer deaths do the same.
- At a ceiling of 0, one Knight death from stage 1 promotes to 3 immediately.
- Setting -3 reads back as 0.
- One King death at ceiling 0 from stage 7 ends at stage 10 with the counter at 0.
- A Templar death at counter 5, stage 3 and the default ceiling still ends at stage 7 through the Mother check.

@@ -47,6 +47,33 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Counter value at which the next qualifying death resets the counter and promotes instead of
+	 * counting. The default keeps the pace of six qualifying deaths per promotion from 0.
+	 */
+	public static final int DEFAULT_COUNTER_CEILING = 5;
+	private static int counterCeiling = DEFAULT_COUNTER_CEILING;
+
+	/**
+	 * Returns the counter ceiling in use. It is held in memory only, shared by every world, and
+	 * goes back to the default when the game restarts.
+	 */
+	public static int getCounterCeiling() {
+		return counterCeiling;
+	}
+
+	/**
+	 * Sets how far Evolutionary_Stage_Median climbs before a qualifying death promotes. Negative
+	 * values are treated as 0, which makes every qualifying death reset and promote.
+	 */
+	public static void setCounterCeiling(int ceiling) {
+		counterCeiling = Math.max(0, ceiling);
+	}
+
+	private static boolean isBelowCounterCeiling(LevelAccessor world) {
+		return HonkaiCraftModVariables.WorldVariables.get(world).Evolutionary_Stage_Median < counterCeiling;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,10 +81,11 @@
 		// changes.
 		if (HonkaiCraftModVariables.WorldVariables.get(world).WorldGrowth_NO == false) {
 			// The counter is shared by every kind below, so kills of different kinds add to one
-			// count. A counter from 0 to 4 increments: starting from 0, five qualifying deaths
-			// bring it to 5, and the sixth resets it to 0 and promotes.
+			// count. A counter below the ceiling increments: with the default ceiling of 5 and
+			// starting from 0, five qualifying deaths bring it to 5, and the sixth resets it to 0
+			// and promotes. A ceiling of 0 makes every qualifying death reset and promote.
 			if (entity instanceof HastyHonkaiBeastEntity || entity instanceof ArcherEntity || entity instanceof ScytheSoldierEntity) {
-				if (HonkaiCraftModVariables.WorldVariables.get(world).Evolutionary_Stage_Median <= 4) {
+				if (isBelowCounterCeiling(world)) {
 					HonkaiCraftModVariables.WorldVariables.get(world).Evolutionary_Stage_Median = HonkaiCraftModVariables.WorldVariables.get(world).Evolutionary_Stage_Median + 1;
 					HonkaiCraftModVariables.WorldVariables.get(world).syncData(world);
 				} else {
@@ -75,10 +103,10 @@
 					}
 				}
 			}
-			// Same pattern with target stage 3 on the same counter, so a Knight death right after
-			// five Archer deaths resets the counter and promotes to 3.
+			// Same pattern with target stage 3 on the same counter, so with the default ceiling a
+			// Knight death right after five Archer deaths resets the counter and promotes to 3.
 			if (entity instanceof KnightHonkaiBeastEntity) {
-				if (HonkaiCraftModVariables.WorldVariables.get(world).Evolutionary_Stage_Median <= 4) {
+				if (isBelowCounterCeiling(world)) {
 					HonkaiCraftModVariables.WorldVariables.get(world).Evolutionary_Stage_Median = HonkaiCraftModVariables.WorldVariables.get(world).Evolutionary_Stage_Median + 1;
 					HonkaiCraftModVariables.WorldVariables.get(world).syncData(world);
 				} else {
@@ -94,7 +122,7 @@
 			}
 			// Ballista deaths use target stage 4.
 			if (entity instanceof BallistaEntity) {
-				if (HonkaiCraftModVariables.WorldVariables.get(world).Evolutionary_Stage_Median <= 4) {
+				if (isBelowCounterCeiling(world)) {
 					HonkaiCraftModVariables.WorldVariables.get(world).Evolutionary_Stage_Median = HonkaiCraftModVariables.WorldVariables.get(world).Evolutionary_Stage_Median + 1;
 					HonkaiCraftModVariables.WorldVariables.get(world).syncData(world);
 				} else {
@@ -110,7 +138,7 @@
 			}
 			// Chariot deaths use target stage 5.
 			if (entity instanceof ChariotHonkaiBeastEntity) {
-				if (HonkaiCraftModVariables.WorldVariables.get(world).Evolutionary_Stage_Median <= 4) {
+				if (isBelowCounterCeiling(world)) {
 					HonkaiCraftModVariables.WorldVariables.get(world).Evolutionary_Stage_Median = HonkaiCraftModVariables.WorldVariables.get(world).Evolutionary_Stage_Median + 1;
 					HonkaiCraftModVariables.WorldVariables.get(world).syncData(world);
 				} else {
@@ -125,10 +153,10 @@
 				}
 			}
 			// A Templar death also matches the Mother check just after, so a stage of 6 or lower
-			// ends at 7 whatever the counter did. Example: counter 5 and stage 3 give counter 0
-			// and stage 6, then stage 7.
+			// ends at 7 whatever the counter did. Example with the default ceiling: counter 5 and
+			// stage 3 give counter 0 and stage 6, then stage 7.
 			if (entity instanceof TemplarHonkaiBeastEntity) {
-				if (HonkaiCraftModVariables.WorldVariables.get(world).Evolutionary_Stage_Median <= 4) {
+				if (isBelowCounterCeiling(world)) {
 					HonkaiCraftModVariables.WorldVariables.get(world).Evolutionary_Stage_Median = HonkaiCraftModVariables.WorldVariables.get(world).Evolutionary_Stage_Median + 1;
 					HonkaiCraftModVariables.WorldVariables.get(world).syncData(world);
 				} else {
@@ -152,12 +180,13 @@
 				}
 			}
 			// The three King blocks run in turn on the same counter, so one King death can change
-			// it up to three times. From counter 0 it ends at 3. From 3 it goes to 4, then 5, then
-			// the third block resets it and sets stage 10 if the stage was at most 9. From 5 the
-			// first block resets it and sets stage 8 if the stage was at most 7, then the next two
-			// raise the counter to 2.
+			// it up to three times. With the default ceiling of 5: from counter 0 it ends at 3.
+			// From 3 it goes to 4, then 5, then the third block resets it and sets stage 10 if the
+			// stage was at most 9. From 5 the first block resets it and sets stage 8 if the stage
+			// was at most 7, then the next two raise the counter to 2. With a ceiling of 0 all
+			// three blocks reset and promote, so a stage of 7 or lower ends at 10.
 			if (entity instanceof KingEntity) {
-				if (HonkaiCraftModVariables.WorldVariables.get(world).Evolutionary_Stage_Median <= 4) {
+				if (isBelowCounterCeiling(world)) {
 					HonkaiCraftModVariables.WorldVariables.get(world).Evolutionary_Stage_Median = HonkaiCraftModVariables.WorldVariables.get(world).Evolutionary_Stage_Median + 1;
 					HonkaiCraftModVariables.WorldVariables.get(world).syncData(world);
 				} else {
@@ -173,7 +202,7 @@
 			}
 			// Reads the counter as the block above left it; target stage 9.
 			if (entity instanceof KingEntity) {
-				if (HonkaiCraftModVariables.WorldVariables.get(world).Evolutionary_Stage_Median <= 4) {
+				if (isBelowCounterCeiling(world)) {
 					HonkaiCraftModVariables.WorldVariables.get(world).Evolutionary_Stage_Median = HonkaiCraftModVariables.WorldVariables.get(world).Evolutionary_Stage_Median + 1;
 					HonkaiCraftModVariables.WorldVariables.get(world).syncData(world);
 				} else {
@@ -189,7 +218,7 @@
 			}
 			// Target stage 10, the highest value any block here writes.
 			if (entity instanceof KingEntity) {
-				if (HonkaiCraftModVariables.WorldVariables.get(world).Evolutionary_Stage_Median <= 4) {
+				if (isBelowCounterCeiling(world)) {
 					HonkaiCraftModVariables.WorldVariables.get(world).Evolutionary_Stage_Median = HonkaiCraftModVariables.WorldVariables.get(world).Evolutionary_Stage_Median + 1;
 					HonkaiCraftModVariables.WorldVariables.get(world).syncData(world);
 				} else {
